Binding the main title bar stops at the first required view it cannot find. When a layout variant has lost or renamed several ids, each run reports only one of them, so fixing it takes one crash per missing view. Binding should check every required view and report all missing ones in lookup order in a single error. When exactly one view is missing, the message should read exactly as it does today. A successful bind should still produce the same binding. If views are missing and the root is also the wrong type, the missing views should be reported first.

Today `bind` walks the thirteen required children inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence. Only the first missing view in lookup order is named, so a layout with `line_titbar` but without `llyBottom` reports `llyBottom` and nothing else.

The cause is the structure itself. The labelled block can carry only one id out, and the early break skips every later lookup. That was a cheap design when a missing view was a one-off typo. It is a poor fit for a layout that has several variants or a resource set that drifts, where a broken layout is usually broken in more than one place. Each fix-and-rerun cycle reveals one more id. Nothing about the lookups requires stopping early. `findChildViewById` has no side effects and returns null for an absent id, so running all of them costs nothing beyond a few extra tree searches, and only on a path that is about to fail anyway.

I want `bind` to run every lookup unconditionally, collect the id of each one that returns null, and throw once at the end if the collection is non-empty. The resource ids go into a `List<Integer>` in lookup order, so the report keeps the same ordering the current code implies. `llyBottom` still comes before `weather_main_share` because it is looked up first. That needs `java.util.ArrayList` and `java.util.List` imports. The file has neither today, so I add both after the existing imports.

To keep thirteen lookups from each growing an if-block, I introduce a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, each call site infers the target type from its local variable, exactly as the current direct calls do. So `RelativeLayout lineTitbar = findRequired(...)` and `HomeMarqueeView cityMarquee = findRequired(...)` keep the same typing with no explicit casts. The locals may now hold null for a moment, but the constructor is reached only after the list is confirmed empty, so the `@NonNull` parameters still receive non-null views.

I considered keeping the labelled block and accumulating inside it: replace each `break missingId` with an add, then break once at the end. That leaves a label whose name no longer means anything, and an `id` variable that is written thirteen times and read never. It also keeps the repeated five-line pattern for no benefit. The helper says what each line does, one lookup per line. I also considered throwing a custom exception type. But today's callers can only be catching `NullPointerException`, if they catch anything, so a new type would be a compatibility break the task does not ask for.

The message text needs care. When exactly one id is missing, the new code must produce the same string as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, `missingViews`, builds that string with a `StringBuilder`, resolving each id through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler can see the method ends there.

Here is a concrete example. Take a layout that contains every view except `llyBottom` and `weather_main_share`. The current code sets `id` to `R.id.llyBottom`, gets null, breaks, and throws "Missing required view with ID: <package>:id/llyBottom". Given `getResourceName`'s usual package:type/entry form, the package part is probably `com.obnolor.shida`. The new code records `R.id.llyBottom` on the second lookup, carries on, and records `R.id.weather_main_share` on the eleventh. The last lookup finds `weather_top_operation`, and the list then holds two ids. The result is "Missing required views with IDs: <package>:id/llyBottom, <package>:id/weather_main_share".

A layout missing only `weather_main_status` gives "Missing required view with ID: <package>:id/weather_main_status" under both versions. A complete layout with a `RelativeLayout` root produces the same binding as before.

The root cast is the one place where precedence shifts. Today the cast sits between the `weather_main_status` and `weather_top_operation` lookups. So if the first twelve views are present, the root is not a `RelativeLayout`, and `weather_top_operation` is absent, the current code throws `ClassCastException` before it ever looks for the operation layout. In the new version the cast happens only after the empty-list check. In that odd combination a `NullPointerException` naming `weather_top_operation` comes out instead. I think that is the right order for a method whose point is now to report the layout's missing pieces in full, and the task states it. Every other combination already behaved this way. For example, a wrong root type plus any missing view among the first twelve throws the missing-view error today as well.

Some edge cases. If the root is a plain `View` and not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new message then lists all thirteen names, where the old one named only `line_titbar`. That is noisier, but it accurately describes a root with no children. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today for the single id, and with more ids resolved it applies to each of them. These are all ids from the app's own `R`, so I do not expect it in practice. The list holds boxed integers, which is irrelevant on a failure path.

Several comments have to follow the change. The class header says `bind` throws on the first absent view. It should now say that every lookup runs and one exception names all absent views in lookup order. The block comment about the labelled break goes away, replaced by one describing the collection. The note about `findChildViewById` searching beneath the root stays, moved next to the helper calls. The cast comment gains a sentence saying that missing views win over a wrong root type. The comments on `rootView1` and on the constructor's parameter order stay true as they stand, because the constructor call still passes the cast root twice and in the same order.

No public signature changes. `inflate`, both overloads, `bind`'s signature, the constructor and every field are left alone. The two helpers are private static.

A test should pin down four things. A complete layout binds, and `rootView1` is the same object as `rootView`. A layout missing exactly one view gives the old message character for character. A layout missing two views that are not adjacent in lookup order gives the plural message with both names, in lookup order, separated by a comma and a space. And a non-`RelativeLayout` root that has all thirteen children still fails with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the views of the bx_main_titleview layout into one object of final, typed fields, so
  * callers reach them without repeated lookups. The inflate overloads inflate the layout and pass
  * the root to bind, and a caller that already has an inflated root can call bind directly. bind
- * resolves each required child by id in a fixed order and throws on the first one that is absent,
- * naming that id's resource name. If every lookup succeeds, it builds the binding in one
- * constructor call. The fields never change afterwards, so a binding belongs to exactly one
+ * resolves every required child by id in a fixed order and, if any are absent, throws once,
+ * naming all of their resource names in lookup order. If every lookup succeeds, it builds the
+ * binding in one constructor call. The fields never change afterwards, so a binding belongs to
+ * exactly one
  * inflated view tree.
  */
 package com.obnolor.shida.tq.databinding;
@@ -26,6 +27,9 @@
 import com.obnolor.shida.tq.main.view.BxMarqueeTextView;
 import com.obnolor.shida.tq.tips.BxTipsTextView;
 import com.comm.widget.marqueeview.HomeMarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BxMainTitleviewBinding implements ViewBinding {
   @NonNull
@@ -136,100 +140,75 @@
 
   @NonNull
   public static BxMainTitleviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the id being sought. The message therefore names the first missing view in lookup
-    // order; for example, a layout that has line_titbar but lacks llyBottom reports llyBottom.
-    missingId: {
-      id = R.id.line_titbar;
-      // ViewBindings.findChildViewById searches beneath the root, not the root itself, and returns
-      // null when no descendant has the id.
-      RelativeLayout lineTitbar = ViewBindings.findChildViewById(rootView, id);
-      if (lineTitbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is collected in lookup
+    // order, so one exception reports a broken layout in full instead of one id per attempt. For
+    // example, a layout that has line_titbar but lacks llyBottom and weather_main_share reports
+    // both, llyBottom first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches beneath the root, not the root itself, and returns
+    // null when no descendant has the id; findRequired records the id in that case.
+    RelativeLayout lineTitbar = findRequired(rootView, R.id.line_titbar, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.llyBottom, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llyTitle, missingIds);
+    ImageView locationIcon = findRequired(rootView, R.id.location_icon, missingIds);
+
+    RelativeLayout topLayout = findRequired(rootView, R.id.rlyTop, missingIds);
+    ImageView addButton = findRequired(rootView, R.id.weather_main_add, missingIds);
+    HomeMarqueeView cityMarquee = findRequired(rootView, R.id.weather_main_city, missingIds);
+    ImageView moreButton = findRequired(rootView, R.id.weather_main_more, missingIds);
+    BxMarqueeTextView newsTitleView = findRequired(rootView, R.id.weather_main_newstitle_top,
+        missingIds);
+    LinearLayout pointLayout = findRequired(rootView, R.id.weather_main_point_llyt, missingIds);
+
+    ImageView shareButton = findRequired(rootView, R.id.weather_main_share, missingIds);
+    BxTipsTextView statusView = findRequired(rootView, R.id.weather_main_status, missingIds);
+    FrameLayout operationLayout = findRequired(rootView, R.id.weather_top_operation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up by id, so a root that is not a RelativeLayout fails
+    // here with ClassCastException. The cast comes after every lookup, so missing views are
+    // reported first when both problems are present.
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
+
+    return new BxMainTitleviewBinding(rootView1, lineTitbar, bottomLayout, titleLayout,
+        locationIcon, topLayout, addButton, cityMarquee, moreButton, newsTitleView, pointLayout,
+        shareButton, statusView, rootView1, operationLayout);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when no descendant has it.
+   * Returns null in that case, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. A single missing id keeps the singular message, so
+   * its text is unchanged; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llyBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llyTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlyTop;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_city;
-      HomeMarqueeView cityMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (cityMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_newstitle_top;
-      BxMarqueeTextView newsTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_point_llyt;
-      LinearLayout pointLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pointLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_main_status;
-      BxTipsTextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up by id, so a root that is not a RelativeLayout fails
-      // here with ClassCastException instead of the missing-view error.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      id = R.id.weather_top_operation;
-      FrameLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      return new BxMainTitleviewBinding(rootView1, lineTitbar, bottomLayout, titleLayout,
-          locationIcon, topLayout, addButton, cityMarquee, moreButton, newsTitleView, pointLayout,
-          shareButton, statusView, rootView1, operationLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
